The progress screen places its text badly. The wrapped message, the status line and the progress bar are not centred: the block always starts well above the middle of the screen. When the message wraps into many lines, the first lines start above the top edge and cannot be read. Nothing stops the bar or the last lines from running into the '*' and '#' key labels at the bottom either.

The text and the bar should sit centred in the space above the key labels. They should never start above the top. When there is too much text, message lines should be dropped so that the status line, the bar and the labels stay readable.

Today paint() sets the first text row to h / 2 - (lines.size() + 1) * line. That subtracts the whole height of the text plus one line from the middle. It does not subtract half of the block, so the block is not centred. It also ignores the half-line gap and the bar below the text, and the key label row at the bottom. Take a screen 160 pixels high with a font 13 pixels high, so line is 15. Two lines start at 80 - 45 = 35. The text ends at 65 and the bar sits at 72..87, so the block's centre is around 61, well above the middle. Six lines start at 80 - 105 = -25, and the first two lines are drawn off the top.

The key labels are drawn bottom-aligned at h - 2 and are font.getHeight() high, which is line - 2. Their top is therefore at h - line. I name that row labelTop and treat everything above it as the area for the message, the status line and the bar. I reserve the row even when softKeys lacks a key. That keeps the layout steady when show() and clear() switch between "*" and "*#", so the text does not jump.

Below the text come line / 2 pixels of gap and then the bar. drawRect(barX, y, barW, line) covers rows y through y + line, so the bar with its outline is line + 1 pixels high. The height below the text is therefore line / 2 + line + 1, which I call barBlock. The whole block is lines.size() * line + barBlock. The start row becomes (labelTop - block) / 2, clamped to a top margin of 2 so it never goes negative.

Clamping alone still lets a long message push the bar under the labels. So before centring, I cap the number of lines at (labelTop - 2 - barBlock) / line. With that many lines, a block starting at 2 ends at or above labelTop. The lines are trimmed by a small static helper next to wrap(). It removes elements from the end of the Vector until the cap is met. When a status line was appended, it removes the element just before the last instead. The status line, which LicenseScreen and LoginController may use for information such as days left, is more useful than the tail of a long message. Keeping the start of the message reads better than keeping its end.

On a very small screen the cap can come out at zero or below. The helper then keeps one line anyway, because a blank screen with only a bar tells the user nothing. Its index arithmetic is safe. It only removes while the size is above a limit of at least one, so the size is at least two and lines.size() - 2 is never negative. When statusText is null, keepLast is false and the helper simply drops trailing message lines.

I considered changing wrap() to stop at a maximum number of lines. But wrap() does not know about the status line, which paint() appends afterwards, and its comment says so. Doing the trimming in paint(), where all the heights are known, keeps wrap() a pure width splitter.

With the same 160-pixel screen, labelTop is 145, barBlock is 7 + 15 + 1 = 23 and the cap is (145 - 2 - 23) / 15 = 8. Two lines now start at (145 - 53) / 2 = 46, and the bar ends at 98, centred in 0..145. Six lines start at (145 - 113) / 2 = 16 instead of -25. Ten message lines plus a status line are cut to seven message lines and the status line. Their start of (145 - 143) / 2 = 1 is clamped to 2, and the bar's last row is 144, just above the labels.

The bar drawing, the fill clamp, the label texts and the anchors stay as they are, and no public member changes. A test should pin down a few cases. A short message should start at (labelTop - block) / 2. A long message should never start above 2 or end below labelTop. Trimming should keep the status line as the last line.

@@ -117,6 +117,9 @@
         final int w = getWidth();
         final int h = getHeight();
         final int line = font.getHeight() + 2;
+        // The key labels are drawn bottom-aligned at h - 2 and are font.getHeight() high, so they
+        // take the rows from h - line down. The text and the bar stay above that row.
+        final int labelTop = h - line;
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, w, h);
         g.setFont(font);
@@ -126,7 +129,16 @@
         if (statusText != null) {
             lines.addElement(statusText);
         }
-        int y = h / 2 - (lines.size() + 1) * line;
+        // Below the text come a gap of half a line and the bar, which is line + 1 pixels high with
+        // its outline. Text lines that do not fit above the key labels are dropped.
+        final int barBlock = line / 2 + line + 1;
+        fit(lines, (labelTop - 2 - barBlock) / line, statusText != null);
+        // The text and the bar are centered in the area above the key labels, but never start
+        // above the top margin.
+        int y = (labelTop - (lines.size() * line + barBlock)) / 2;
+        if (y < 2) {
+            y = 2;
+        }
         for (int i = 0; i < lines.size(); i++) {
             g.drawString((String) lines.elementAt(i), w / 2, y, Graphics.TOP | Graphics.HCENTER);
             y += line;
@@ -183,4 +195,16 @@
         lines.addElement(rest);
         return lines;
     }
+
+    /**
+     * Drops lines from the end until at most max lines are left, but never fewer than one. When
+     * keepLast is set, the last line is the status line and is kept; the message lines before it
+     * are dropped instead.
+     */
+    private static void fit(final Vector lines, final int max, final boolean keepLast) {
+        final int limit = max < 1 ? 1 : max;
+        while (lines.size() > limit) {
+            lines.removeElementAt(keepLast ? lines.size() - 2 : lines.size() - 1);
+        }
+    }
 }
